Building the campaign tree in getUserCampaignTree is harder to follow and riskier to maintain than it should be. The fields of a campaign row are filled in by two separate copies of the same assignments, so a new field can easily reach categorized campaigns and miss uncategorized ones. The choice between the two groups is spread over flags and a second pass that prunes the list, and a category header is added in two different branches. Please simplify this so that each rule is stated once. The returned rows, their order, levels and values must stay exactly the same.

The list that getUserCampaignTree returns has two parts: the category tree from buildTree, and then the campaigns that belong to no known category, at level 0. Both parts contain campaign rows, and both fill an ItemCampaignTree by hand. The flat loop sets campaignId, categoryId, contactCount, idx, name, freeCampaign, isExpandable, isChecked and level on campaignTree, and buildTree sets the same nine properties on grouper2. Eight of the nine get the same value for the same campaign; only level differs.

That duplication is the main cause of the maintenance risk. If someone adds a property to campaign rows and changes only one copy, the row looks different depending on whether the campaign has a category. Nothing would fail to compile, and the difference would show only in the list itself. One function that takes the campaign and the level removes that possibility.

The second weakness is how the campaigns are divided. The flat loop computes inCategory, skips categorized campaigns with continue, and collects the rest in notInCategory. A separate loop then walks campaignEntities backwards and removes every campaign whose categoryId is 0. The two loops do not apply the same rule. A campaign with a nonzero categoryId that is not in listId goes into the flat part but also stays in the list handed to buildTree. It does no harm there, because buildTree compares categoryId only with the ids of loaded categories, but a reader has to work that out.

The existing test, a nonzero categoryId that listId contains, is already the exact rule for being categorized. Applying it once with the standard library's partition gives two lists, where every campaign is in exactly one of them. The first goes to buildTree and the second becomes the flat rows. The backwards removal then has no purpose, because a campaign with categoryId 0 can never be in the first list. partition keeps the relative order of its input, so the sort just before this code still decides the order within both groups.

The third weakness is the inserted flag in buildTree. The header grouper1 and the subtree result are added inside the campaign loop at the first matching campaign, or after the loop if nothing matched and the subtree is not empty. Both branches contain the same two calls. What they express together is simple: keep the category if it has direct campaigns or a non-empty subtree, and then add header, subtree and direct campaigns in that order.

I can state that directly by filtering the campaigns of the current category first and testing both lists in one condition. The result is equivalent in all four combinations. With direct campaigns, the header and subtree come first whether or not the subtree is empty, since adding an empty list changes nothing. Without direct campaigns, a non-empty subtree keeps the header and an empty one drops the category.

A small example shows the whole path. Take category 10 with parent 0, category 20 with parent 10, and category 30 with parent 0. Campaign 1 is in category 10, campaign 2 is in category 20, campaign 3 has categoryId 0, and campaign 4 has categoryId 99, which matches no loaded category. Assume the sort leaves the campaigns in the order 1, 2, 3, 4.

Under the present code, campaigns 3 and 4 go into notInCategory, the removal loop drops only campaign 3, and buildTree receives campaigns 1, 2 and 4. It produces header 10 at level 1, header 20 at level 2, campaign 2 at level 3 and campaign 1 at level 2. Category 30 disappears because it has neither campaigns nor a subtree. Campaigns 3 and 4 follow at level 0. Under the new code, buildTree receives only campaigns 1 and 2, the same four rows come out, and campaigns 3 and 4 follow at level 0 from the second list.

If campaign 1 is taken out of that example, category 10 has no direct campaigns left. Today inserted stays false for it, and the branch after the loop adds header 10 followed by header 20 and campaign 2. With the single condition, the filtered list for category 10 is empty but result holds two rows, so header 10 is still added in front of them. This is the case most easily lost in such a rewrite, because checking only for direct campaigns would silently drop a parent category together with its whole branch.

There is one odd case that I keep on purpose. Suppose category 40 names parent 50, and no category 50 is loaded. A campaign in category 40 counts as categorized because listId contains 40, yet the recursion that starts at parent 0 never reaches that category, so the campaign appears in neither part of the result. The new code behaves the same way. Listing such campaigns flat might be more helpful, but that would change what the user sees, and it deserves its own decision.

I considered extracting only the row mapping and leaving the flag and the removal loop alone. That would fix the risk of diverging copies, but it would leave the two loops with different rules and the header in two branches, which are just as much a part of why this code is hard to read. I also considered grouping the campaigns by category into a map before the recursion. That would avoid scanning the campaigns again for each category, but it changes what buildTree takes as its parameter, and the present code already does that scan, so the filter is no worse.

I do not fold the category header into the same function. A header puts the category id into campaignId, while a campaign row puts the campaign id there, and the comment next to the header code says that only isExpandable tells the two kinds apart. A shared function would need a parameter for nearly every property. The list helpers insertAlhebr and insertAlhebrAll stay in use as they are, because replacing them would add noise without making any rule clearer.

A side effect is fewer wasted objects. Today buildTree creates a grouper2 for every campaign in every category it visits, even when the campaign does not match. In the first example that is three visited categories times three campaigns, so nine objects for two rows. The flat loop also creates a campaignTree before it skips a categorized campaign. Afterwards a campaign row is created only when it is going into the list. There are some short-lived intermediate lists instead, so I do not present this as a performance gain.

Nothing changes for callers. The injection module constructs DaoCampaign, and the constructor is not part of this work; getUserCampaignTree still returns the same ArrayList held in source, and the new function is private. A test with fake repositories should pin the full sequence of the first example, including level, idx and isExpandable for every row. It should also cover the parent without direct campaigns, a category with nothing in it, and the category with a missing parent. Comparing all nine properties of a flat row and a nested row for otherwise identical campaigns would confirm that only level, and categoryId where the categories differ, set them apart.

@@ -113,7 +113,6 @@
      * returns holds the categorized part first and the uncategorized campaigns after it.
      */
     override fun getUserCampaignTree(searchQuery: String): List<ItemCampaignTree> {
-        var result: List<ItemCampaignTree> = ArrayList()
         val source = ArrayList<ItemCampaignTree>()
         val campaignEntities = mutableListOf<CampaignEntity>()
         val autoSuspend = accountController.isAutoSuspendStatus()
@@ -164,7 +163,6 @@
         }
         campaignEntities.sort()
 
-        var notInCategory = ArrayList<ItemCampaignTree>()
         var listId = ArrayList<Long>()
 
         val countCategories = campaignCategoryEntities.size
@@ -172,48 +170,19 @@
             listId.add(campaignCategoryEntities[i].id)
         }
 
-        // Campaigns without a known category are listed flat at the top level
-        for (campaignEntity in campaignEntities) {
-            val campaignTree = ItemCampaignTree()
-            var inCategory = false
-
-            // A campaign counts as categorized only if its category id is nonzero and matches a
-            // loaded category. A nonzero id pointing to an unknown category still leaves the
-            // campaign flat.
-            if (campaignEntity.categoryId != 0L && listId.contains(campaignEntity.categoryId)) {
-                inCategory = true
-            }
-
-            if (inCategory) continue
-
-            campaignTree.campaignId = campaignEntity.id
-            campaignTree.categoryId = campaignEntity.categoryId
-            campaignTree.contactCount = campaignEntity.contactCount.toLong()
-            campaignTree.idx = campaignEntity.id
-            campaignTree.name = campaignEntity.name
-            campaignTree.freeCampaign = campaignEntity.freeCampaign.toInt()
-            campaignTree.isExpandable = false
-            campaignTree.isChecked = false
-            campaignTree.level = 0
-
-            insertAlhebr(notInCategory, campaignTree)
-        }
-
-        // Walks backwards so that removing an item does not shift the indices still to be visited.
-        // Campaigns whose nonzero category is unknown stay in the list, but buildTree never
-        // matches them, so they appear only in the flat part.
-        for (i in campaignEntities.indices.reversed()) {
-            if (campaignEntities[i].categoryId == 0L) {
-                campaignEntities.removeAt(i)
-            }
+        // A campaign counts as categorized only if its category id is nonzero and matches a
+        // loaded category. A nonzero id pointing to an unknown category still leaves the
+        // campaign flat.
+        val (categorized, uncategorized) = campaignEntities.partition {
+            it.categoryId != 0L && listId.contains(it.categoryId)
         }
 
         // Starts at parent 0 with level 0, so top-level categories get level 1 and their campaigns
         // get level 2.
-        result = buildTree(campaignEntities, campaignCategoryEntities, 0, 0)
-
-        insertAlhebrAll(source, result)
-        insertAlhebrAll(source, notInCategory)
+        insertAlhebrAll(source, buildTree(categorized, campaignCategoryEntities, 0, 0))
+
+        // Campaigns without a known category are listed flat at the top level
+        insertAlhebrAll(source, uncategorized.map { createCampaignRow(it, 0) })
 
         return source
     }
@@ -247,42 +216,18 @@
                 // isExpandable set to true tells them apart from campaign rows.
                 grouper1.campaignId = one.id
 
-                var inserted = false
                 // The subtree is built before the header is added, because whether the header
                 // appears depends on it.
                 val result = buildTree(campaigns, allCategory, one.id, level)
 
-                for (two in campaigns) {
-                    val grouper2 = ItemCampaignTree()
-                    if (two.categoryId == one.id) {
-                        // The header and its whole subtree are added once, at the first matching
-                        // campaign. So the order within a category is header, then subcategory
-                        // items, then its own campaigns.
-                        if (inserted == false) {
-                            insertAlhebr(category, grouper1)
-                            insertAlhebrAll(category, result)
-                            inserted = true
-                        }
-                        grouper2.campaignId = two.id
-                        grouper2.categoryId = two.categoryId
-                        grouper2.contactCount = two.contactCount.toLong()
-                        grouper2.idx = two.id
-                        grouper2.name = two.name
-                        grouper2.freeCampaign = two.freeCampaign.toInt()
-                        grouper2.isExpandable = false
-                        grouper2.isChecked = false
-                        grouper2.level = level + 1
-                        insertAlhebr(category, grouper2)
-                    }
-
-                }
-                // A category with no direct campaigns is kept only when its subtree is non-empty,
-                // so empty branches are pruned at every level.
-                if (!inserted) {
-                    if (result.isNotEmpty()) {
-                        insertAlhebr(category, grouper1)
-                        insertAlhebrAll(category, result)
-                    }
+                val ownCampaigns = campaigns.filter { it.categoryId == one.id }
+                // A category is kept only when it has direct campaigns or a non-empty subtree, so
+                // empty branches are pruned at every level. The order within a category is header,
+                // then subcategory items, then its own campaigns.
+                if (ownCampaigns.isNotEmpty() || result.isNotEmpty()) {
+                    insertAlhebr(category, grouper1)
+                    insertAlhebrAll(category, result)
+                    insertAlhebrAll(category, ownCampaigns.map { createCampaignRow(it, level + 1) })
                 }
 
             }
@@ -300,6 +245,23 @@
 
     private fun insertAlhebrAll(source: ArrayList<ItemCampaignTree>, ArrItem: List<ItemCampaignTree>) {
         source.addAll(ArrItem)
+    }
+
+    /**
+     * Builds the row of a single campaign, used for both the categorized and the flat part.
+     */
+    private fun createCampaignRow(campaignEntity: CampaignEntity, level: Int): ItemCampaignTree {
+        val campaignTree = ItemCampaignTree()
+        campaignTree.campaignId = campaignEntity.id
+        campaignTree.categoryId = campaignEntity.categoryId
+        campaignTree.contactCount = campaignEntity.contactCount.toLong()
+        campaignTree.idx = campaignEntity.id
+        campaignTree.name = campaignEntity.name
+        campaignTree.freeCampaign = campaignEntity.freeCampaign.toInt()
+        campaignTree.isExpandable = false
+        campaignTree.isChecked = false
+        campaignTree.level = level
+        return campaignTree
     }
 
     /**
